The tests for booking a convenience-store parcel cover a coupon only when it is spent elsewhere while the form is open. Nothing checks the ordinary case, where the seller books with the coupon the form itself has preselected. If the form showed the discount but left the coupon out of the booking, the tests would not notice. Cover that case: booking must reach the done screen, the coupon shown must no longer be usable, and the seller's other coupon must remain. The existing coupon test should also confirm that its coupon really was spent.

The class comment sums up what these tests cover, and coupons appear there once: a coupon used up while the form is open. That is the unusual case. The usual one is a seller who opens the form, sees a coupon already applied and taps Complete. The summary says tapping Complete posts the booking and starts ReservationDoneActivity, but it says nothing about whether a coupon goes along with it. That is the gap I want to close.

In the existing coupon test, the form reaches the point where the price reads "3,000". The test then finds the first coupon id in the reply to v1/me/coupons?isClosed=false and spends it with a direct POST to v1/parcel. So the spending there is done by the test, standing in for the seller's other phone, and not by the form. The final assertion is about the price field going empty. A form that displayed the coupon correctly and then forgot it when booking would pass this test without trouble.

The outcome worth pinning down is on the server, not on the screen. The done screen shows that a booking was accepted, but a booking without the coupon would probably be accepted too. I could try to inspect the form's request instead, but that would tie the test to parameter names, and it would still not show that the coupon was consumed. The open-coupon query that the existing test already uses answers the question directly: after the booking, is the coupon still among those the seller can use?

The present code reads only the first id with a Matcher. I need the ids before and after the booking, so I move that pattern into a small helper, openCoupons, which collects every match in the order the server gives them. It keeps the same request and the same regular expression, and both coupon tests use it. Repeating the pattern in the new test would be the alternative, but the two copies could drift apart and the before-and-after comparison would be harder to read.

Take a reply with "couponIdx":"71" followed by "couponIdx":"72". Today first.find() succeeds, first.group(1) is "71", and the test posts itemIdx=5001&coupons=71. With the helper the list is 71 and 72, get(0) is "71", and the posted body is identical. If the reply holds no coupon, first.find() is false and the assertion fails today; the empty list makes assertFalse fail at the same point, now with a message. No check is lost there.

The existing test also rests on a premise that only its comment states: that the direct booking uses the coupon up. With the helper at hand it is cheap to assert this right after the POST. In the example, the list must no longer contain 71. Without that assertion, a stub that ignored the coupons parameter would surface only later, around the coupon list and the price field, and would look like a fault of the form. The new assertion puts the blame where it belongs.

For the new test I take the same starting point as the existing coupon test: coupons 301 and 302 issued to the seller, the form link that names no parcel type, and radCu checked by hand. That setup is already known to lead to a preselected coupon shown as "3,000". Some setup lines are repeated, but each test then reads from start to finish by itself. I prefer that to a shared setup method that hides the moment at which the coupon is applied.

Timing needs care. The coupon, the receiver address and the sender page probably arrive in separate replies, so a price of "3,000" does not prove that the form is ready to book. I therefore also wait until textReceiverAddress1 has text and the viewPager shows the sender before tapping Complete. After the tap I wait for a started activity and check that it is ReservationDoneActivity. By then the booking reply has most likely been handled, so the coupon query can follow at once without polling. Whether this form link needs any further input before Complete still has to be checked by running the test.

Two assertions close the new test, and they catch different faults. Suppose the form drops the coupon: the list stays at 71 and 72, still contains the shown id, and the first assertion fails. Suppose the booking spends everything the seller has: the list is empty and the second one fails. In the correct case only 72 is left and both pass. This is why two coupons are issued; with just one, an empty list would be the right answer and the second fault could not be told apart.

I compare by membership and do not fix an exact count or the exact remaining list. The test should not depend on how many coupons the seller holds or on how the server orders the rest. The one ordering it does rely on, that the preselected coupon is the first listed, is already assumed by the existing test. Beyond that, assertFalse, List and ArrayList need importing, and the class comment should name both coupon cases so that it stays an accurate summary.

@@ -4,8 +4,9 @@
  * parcel link. That link comes either from the item's parcel web page or from TestHost.openLink.
  * The tests check how the form fills from the order and the address book, and that tapping
  * Complete posts the booking and starts ReservationDoneActivity. They also cover a form rebuilt
- * mid-load, a refused empty sender, and a coupon used up while the form is open. Server lifecycle
- * per class and per test matches the other delivery tests.
+ * mid-load, a refused empty sender, a coupon used up by the form's own booking, and a coupon used
+ * up elsewhere while the form is open. Server lifecycle per class and per test matches the other
+ * delivery tests.
  */
 package com.milalix.hellomarket.ui.delivery;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,7 @@
 import static com.milalix.hellomarket.ui.delivery.DeliveryTestSupport.BUYER;
 import static com.milalix.hellomarket.ui.delivery.DeliveryTestSupport.SELLER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,11 +177,13 @@
         assertTrue("first coupon not preselected", waitFor(() -> "3,000".equals(price.getText().toString())));
 
         // The preselected coupon is used meanwhile, for a parcel booked from the seller's other phone.
-        Matcher first = Pattern.compile("\"couponIdx\"\\s*:\\s*\"(\\w+)\"").matcher(TestHost.api("GET", "v1/me/coupons?isClosed=false", SELLER, null));
-        assertTrue(first.find());
+        List<String> open = openCoupons();
+        assertFalse("no coupon to use", open.isEmpty());
+        String used = open.get(0);
         // Booking a parcel with that coupon uses it up on the server while this form still shows
         // it.
-        TestHost.api("POST", "v1/parcel", SELLER, "itemIdx=5001&coupons=" + first.group(1));
+        TestHost.api("POST", "v1/parcel", SELLER, "itemIdx=5001&coupons=" + used);
+        assertFalse("the coupon was not used up", openCoupons().contains(used));
 
         form.findViewById(R.id.btnSelectCoupon).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -193,4 +199,43 @@
         // An empty price means the used coupon was dropped and not kept.
         assertEquals("the used coupon is still applied", "", price.getText().toString());
     }
+
+    @Test
+    public void couponShownOnTheFormIsUsedUpByTheBooking() throws Exception {
+        String orderId = DeliveryTestSupport.paidOrder(BUYER, 5001);
+        // With two coupons at hand, the booking must use up the shown one and leave the other.
+        TestHost.api("POST", "v1/coupon/301/issue", SELLER, null);
+        TestHost.api("POST", "v1/coupon/302/issue", SELLER, null);
+        TestHost.signIn(SELLER);
+        // This link names no parcel type, so the type is chosen on the form.
+        Intent intent = TestHost.openLink("hellomarket://hellomarket.api/parcel/form/5001?orderId=" + orderId);
+        Activity form = Robolectric.buildActivity(CVSReservationActivity.class, intent).setup().visible().get();
+        ((android.widget.RadioButton) form.findViewById(R.id.radCu)).setChecked(true);
+        TextView price = form.findViewById(R.id.textCouponPrice);
+        assertTrue("first coupon not preselected", waitFor(() -> "3,000".equals(price.getText().toString())));
+        // The addresses load apart from the coupon, and Complete needs them as well.
+        TextView address = form.findViewById(R.id.textReceiverAddress1);
+        assertTrue("form not filled", waitFor(() -> address.length() > 0 && text(form.findViewById(R.id.viewPager)).contains("김판매")));
+        List<String> open = openCoupons();
+        assertFalse("no coupon to use", open.isEmpty());
+
+        form.findViewById(R.id.btnComplete).performClick();
+        assertTrue("no done screen", waitFor(() -> shadowOf(form).peekNextStartedActivity() != null));
+        assertEquals(ReservationDoneActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+        // The preselected coupon is the first one the server listed before the booking.
+        List<String> left = openCoupons();
+        assertFalse("the shown coupon can still be used", left.contains(open.get(0)));
+        assertFalse("the other coupon was used up too", left.isEmpty());
+    }
+
+    /** Ids of the coupons the seller can still use, in the order the server lists them. */
+    private static List<String> openCoupons() throws Exception {
+        List<String> ids = new ArrayList<>();
+        Matcher id = Pattern.compile("\"couponIdx\"\\s*:\\s*\"(\\w+)\"").matcher(TestHost.api("GET", "v1/me/coupons?isClosed=false", SELLER, null));
+        while (id.find()) {
+            ids.add(id.group(1));
+        }
+        return ids;
+    }
 }
